Stopping caller ID while the manager thread is still starting up can be lost. The source comes up after the stop and nobody is left to shut it down. An unsupported connection mode also leaves the manager marked as running with nothing started, so the singleton stays in use although its thread is spent.

A stop must win whenever it arrives, without waiting for a slow start. A stopped manager must stay stopped, and callers take a fresh one from getInstance. An unsupported mode should be logged and torn down the way disabled caller ID is.

The manager has two sides that run on different threads. run executes on the manager's own thread, reads the configuration and brings up either CIDEasy or NetGsmTask. stopCallers is called from elsewhere: ManagerServer keeps a ManagerCaller obtained through getInstance and calls stopCallers on it. Both sides touch running and the static source references, and nothing orders them. So the result of a stop depends on how far run has got.

The bad case is easy to trace. Say CIDEASY is configured, the thread has passed the enabled check, and stopCallers arrives before startCIDEasy has filled cidEasy. Today stopCallers sets running to false, finds cidEasy null and stops nothing, then resets the singleton as the class comment describes. run carries on, sets running to true, fills cidEasy and calls start on it. The caller believes caller ID is off while the source is live.

It gets worse on the next round. A fresh manager finds cidEasy already set, skips CIDEasy.getInstance and calls start on the same object a second time. If CIDEasy is a Thread, which is probable but not certain, that throws. The running flag cannot prevent any of this, because false means both "not started yet" and "stopped", and run reads it as permission to go ahead.

So I need a separate, permanent fact: this manager has been stopped. I add a stopped flag that stopCallers sets and nothing clears. run refuses to begin if it is set, and each start method checks it again just before it takes its source. Under the new lines the same sequence ends differently: stopCallers sets stopped, startCIDEasy sees it and returns, and cidEasy stays null. Making running volatile instead would fix visibility but not the ambiguity, so the late start would still happen.

The flags and the static references have to be read and changed together, so they need one lock. The references and the singleton are static, which makes the class object the natural monitor; locking on the instance would not protect a newer manager from an older one, and Thread uses its own instance monitor for join. getInstance becomes synchronized on the same monitor, which also stops two simultaneous callers from each creating a manager.

The tempting shortcut is to hold that lock across source.start() and netGsmTask.execute(). I do not want that. Whether those calls return quickly is something these lines do not settle, and if one of them blocks, stopCallers would hang behind it, which is worse than the present race. So the start methods take the lock to publish the reference, release it, and start the source outside. A stop that arrives during a slow start still finds the published reference and can act on it at once.

That leaves one small gap: the stop can fall after the reference is published but before start is called. Then stopCallerId runs on a source that is not up yet, and start brings it up afterwards. For this reason each start method takes the lock again once the start returns, and stops its source if the manager has been stopped meanwhile. The extra comparison with the static field matters because the source comes from a getInstance of its own: if a newer manager has already adopted the same object, it belongs to that manager and the old one must leave it alone. The remaining cost is that a source may receive two stop calls when the stop lands during the start, so it still has to be checked that stopCallerId and stop tolerate this.

The teardown itself moves into a static synchronized method, with stopCallers logging and delegating to it. It keeps the lock while the sources are being stopped, so that a new manager cannot pick up a source which is halfway through its shutdown. It also marks the current singleton as stopped when that is a different object from the one being stopped. Otherwise a stop through an old reference would drop the newer manager from the singleton while leaving its thread free to start something.

The unsupported mode is the second half. The switch handles CIDEASY and NETGSM and has no default, so any other constant falls through with running true and no source. A later getInstance then probably hands back the same manager, whose thread has finished, and starting that throws IllegalThreadStateException. With a default branch that logs the mode and calls stopCallers, the manager is retired just as in the disabled case, and the next getInstance gives one that can be started once the configuration is corrected. If ConnectionMode.getConnectionMode answers null for an unknown value, the switch still throws as it does today; that lookup deserves a check of its own.

There is one visible consequence for callers. A manager that has been stopped before its thread was started can today still be started afterwards, and it brings up a source; from now on its run returns without doing anything. The class comment already points callers to a later getInstance after a stop, so this fits the intended use, but ManagerServer should be checked for starting a reference it has already stopped. In run, running is now set together with the guard, so a second run during the configuration check also returns early.

Tests should pin down the orderings rather than the timing. Stopping a manager and then calling run on it must start no source, and getInstance must then return a different object. A source whose start is held up must not delay stopCallers, and a stop placed just before the start must leave the source stopped once the start returns. An unsupported mode must start nothing and give a new manager on the next getInstance. Finally, an ordinary start with each of the two modes should still start its source exactly once.

@@ -1,9 +1,9 @@
 /*
  * Starts the caller-ID source chosen in configuration, either CIDEasy or NetGsm, from a singleton
- * thread. run does nothing if already running; if caller ID is disabled, it tears everything down
- * through stopCallers. stopCallers stops whichever source exists, clears the static references and
- * resets the singleton, so a later getInstance returns a new, startable thread. A connection mode
- * matching neither case starts nothing, although running stays true.
+ * thread. run does nothing if already running or stopped; if caller ID is disabled or the connection
+ * mode matches neither source, it tears everything down through stopCallers. stopCallers stops
+ * whichever source exists, clears the static references and resets the singleton, so a later
+ * getInstance returns a new, startable thread. A stop also wins over a start still in progress.
  */
 package service;
 
@@ -26,14 +26,19 @@
     private static NetGsmTask netGsmTask;
     private static ManagerCaller instance;
 
+    /**
+     * Both flags and the static fields above are guarded by ManagerCaller.class. Once stopped is
+     * set it is never cleared.
+     */
     private boolean running;
+    private boolean stopped;
 
     private ManagerCaller() {
         running = false;
         APPLog.I("ManagerCaller", "ManagerCaller()");
     }
 
-    public static ManagerCaller getInstance() {
+    public static synchronized ManagerCaller getInstance() {
         APPLog.I("ManagerCaller", "ManagerCaller | GetInstance()");
         if(instance == null) {
             instance = new ManagerCaller();
@@ -43,23 +48,55 @@
 
     private void startCIDEasy() {
         APPLog.I("ManagerCaller", "ManagerCaller | startCIDEasy()");
-        if(cidEasy == null) {
-            cidEasy = CIDEasy.getInstance();
+        CIDEasy source;
+        synchronized (ManagerCaller.class) {
+            if(stopped) { return; }
+            if(cidEasy == null) {
+                cidEasy = CIDEasy.getInstance();
+            }
+            source = cidEasy;
         }
-        cidEasy.start();
+        // Started outside the lock, so that a slow start cannot hold up stopCallers.
+        source.start();
+        synchronized (ManagerCaller.class) {
+            // A stop that came just before the start had no effect on the source, so repeat it.
+            if(stopped && cidEasy != source) {
+                source.stopCallerId();
+            }
+        }
     }
 
     private void startCIDNetGsm() {
         APPLog.I("ManagerCaller", "ManagerCaller | startCIDNetGsm()");
-        if(netGsmTask == null) {
-            netGsmTask = NetGsmTask.getInstance();
+        NetGsmTask source;
+        synchronized (ManagerCaller.class) {
+            if(stopped) { return; }
+            if(netGsmTask == null) {
+                netGsmTask = NetGsmTask.getInstance();
+            }
+            source = netGsmTask;
         }
-        netGsmTask.execute();
+        // Same order as in startCIDEasy: start outside the lock, then repeat a stop that came early.
+        source.execute();
+        synchronized (ManagerCaller.class) {
+            if(stopped && netGsmTask != source) {
+                source.stop();
+            }
+        }
     }
 
     public void stopCallers() {
         APPLog.I("ManagerCaller", "ManagerCaller | stopSelf()");
-        running = false;
+        tearDown(this);
+    }
+
+    private static synchronized void tearDown(ManagerCaller caller) {
+        caller.running = false;
+        caller.stopped = true;
+        // The caller may hold an older instance; the current one must not start anything either.
+        if(instance != null) {
+            instance.stopped = true;
+        }
         if(cidEasy != null) {
             cidEasy.stopCallerId();
             cidEasy = null;
@@ -75,17 +112,18 @@
     @Override
     public void run() {
         APPLog.I("ManagerCaller", "ManagerCaller | run()");
-        // Guards against a second run on the same object while it is still marked running.
-        if(running) { return; }
+        synchronized (ManagerCaller.class) {
+            // Guards against a second run on the same object and against a run after a stop.
+            if(running || stopped) { return; }
+            running = true;
+        }
 
         if(!APP.Config.isCallerIDEnabled()) {
             APPLog.I("ManagerCaller", "ManagerCaller | run() | Customer recognition is not enabled!");
-            running = false;
             stopCallers();
             return;
         }
 
-        running = true;
         ConnectionMode connectionMode = ConnectionMode.getConnectionMode(APP.Config.getCallerConnectionType());
         switch (connectionMode) {
             case CIDEASY:
@@ -97,6 +135,11 @@
                 APPLog.I("ManagerCaller", "ManagerCaller run() | Caller NetGsm");
                 startCIDNetGsm();
                 break;
+
+            default:
+                APPLog.I("ManagerCaller", "ManagerCaller run() | Unsupported connection mode: " + connectionMode);
+                stopCallers();
+                break;
         }
     }
 }
